Tapping a row in the customer card picker can report a different choice from the one on screen. The list of cards is shared with the code that supplies it, so it can change while the rows are still drawn from its earlier contents. A tap then yields whichever card now has that position, or no card at all if the list has become shorter. Tapping "none" can even select a real card. A tap must always report what the tapped row displays, and null only for a row displayed without a card. Taps on rows that no longer have a position stay ignored.

The adapter consults the list twice for every row. It reads it once in onBindViewHolder, to decide what the row displays, and again inside onClick, to decide what the listener is told. Both reads apply the same bounds rule, position below size gives a card and anything else gives null, so they look equivalent. They are equivalent only while the list has the same contents at both moments, and nothing in the click handler makes sure of that.

The contents can differ because the list is not private to the adapter. setCustomerCardList stores the reference it receives, and getCustomerCardList returns that same reference, so anyone holding it can add or remove cards in place. Until the adapter is notified, the rows on screen still carry the old cards. The NO_POSITION check does not cover this: the adapter has been told of no change, so the holder still has an ordinary position, and the second lookup goes ahead against contents the user has not seen.

Take three cards A, B and C, plus the "none" row at position 3. If D is appended in place and the user taps "none" before a refresh, the present handler finds 3 below the new size of 4 and passes D to the listener. The user asks for no card and gets one. With the card remembered from binding, the same tap passes null, because null is what that row was bound with.

The reverse is just as misleading. With the same three cards, remove A in place and tap the row that still displays C at position 2. The size is now 2, so the present code passes null, which the listener can only read as the "none" choice. That can happen even when mIsShowNone is false and no such row is offered. Tapping the row that displays A, at position 0, reports B. Under the new handler these two taps report C and A, matching the screen.

So I read the card once during binding, keep it in a final local, hand it to the view holder and let the click listener capture it. What is displayed and what is reported then come from one read and cannot drift apart. Rebinding a recycled holder installs a new listener with a new captured card, so a reused row does not hold on to its former choice.

I considered copying the list on the way in. That would isolate the adapter, but it would also alter what getCustomerCardList returns and break any caller that edits its own list and then notifies the adapter, which works today. Tightening the bounds rule in the click handler with mIsShowNone would catch some of the false nulls, yet it would still report the wrong card after a removal or an insertion. Capturing the bound card deals with all of these cases without touching how the list is owned.

I keep the adapter position check, because it answers a different question: whether the row still stands for an item at all. Its value is no longer used for a lookup. One consequence deserves stating plainly: a card removed in place without notification can still be reported if its row is tapped. I think that is right, since it is the card the user chose. CustomerCardSelectDialog implements the listener and passes itself to the constructor, and its callback signature is unaffected. The comments describing null by position need rewording, and the callback and the setter should state the contract.

A test should bind rows, alter the list in place without notifying, then click. It should pin down that "none" still gives null after an append, that a card row gives its own card after an earlier card is removed, and that a holder reporting NO_POSITION calls nothing. The ordinary case, with an unchanged list, should give the same card or null as it does now. It is also worth rebinding one holder to a second position and checking that the click follows the newer binding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer card from a list that can end with an extra "none" row. When
  * mIsShowNone is true the count is one more than the list size. Any position past the last card
- * binds null and reports null on click, so the listener receives null for the "none" choice.
+ * binds null. A click reports what the tapped row was bound with, even if the list has changed
+ * since, so the listener receives null only for a row that was displayed without a card.
  */
 package cz.telrivex.postaonline2.adapter;
 
@@ -21,6 +22,12 @@
 public class CustomerCardSelectAdapter extends RecyclerView.Adapter<CustomerCardSelectViewHolder> {
 
     public interface OnClickListener {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param customerCard the card displayed in the tapped row, or null if the row was
+         *                     displayed without a card, which is the "none" choice
+         */
         void onCustomerCardSelected(CustomerCard customerCard);
     }
 
@@ -35,6 +42,11 @@
         return mCustomerCardList;
     }
 
+    /**
+     * Replaces the cards and refreshes all rows. The list is kept as given, not copied, so a
+     * caller that changes it in place has to notify the adapter before the rows show the change.
+     * Until then a click still reports the card its row was bound with.
+     */
     public void setCustomerCardList(List<CustomerCard> customerCardList) {
         mCustomerCardList = customerCardList;
         notifyDataSetChanged();
@@ -56,21 +68,21 @@
     public void onBindViewHolder(@NonNull CustomerCardSelectViewHolder viewHolder, int position) {
         // Positions at or beyond the list size bind null; for example, with 3 cards and the "none"
         // row, position 3 is bound with null.
-        viewHolder.setCustomerCard(position < mCustomerCardList.size() ?  mCustomerCardList.get(position): null);
+        // The card is read only once, so the row displays and reports the same choice.
+        final CustomerCard boundCard = position < mCustomerCardList.size() ? mCustomerCardList.get(position) : null;
+        viewHolder.setCustomerCard(boundCard);
 
         viewHolder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
                     // Clicks on rows that no longer map to an item are ignored.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Uses the same bounds rule as binding, so tapping the "none" row passes null
-                    // to the listener.
-                    CustomerCard selectedCard = adapterPosition < mCustomerCardList.size() ?  mCustomerCardList.get(adapterPosition): null;
-                    mListener.onCustomerCardSelected(selectedCard);
+                    // The list may have changed in place since this row was bound, so the card is
+                    // not looked up again by position. For the "none" row this passes null.
+                    mListener.onCustomerCardSelected(boundCard);
                 }
             }
         });
